The layout binding tests only check the default configuration, plus a single Arabic inflation of fragment_remote. A resource variant under another qualifier, such as landscape, night mode or a combined locale and orientation set, can drop a view or id. Its binding field is then null on real devices, and no test notices.

Every mapped data binding layout, every view binding layout and the onboard row's two ids should also be checked under several qualifier sets. Failure messages should name the configuration as well as the layout or field.

Right now everyMappedLayoutInflatesIntoItsBindingWithAllViews walks DataBinderMapperImpl.INTERNAL_LAYOUT_ID_LOOKUP once and inflates each layout with the inflater the test instance built at construction. That happens under whatever qualifiers Robolectric starts with. Only afterwards does it call setQualifiers("ar"), and even then it inflates a single layout, fragment_remote. everyViewBindingLayoutInflates and onboardRowHoldsTitleAndSubtitleInTheirOwnViews never change the configuration at all. So a layout-land, layout-night or layout-ar copy of any other layout is never inflated by these tests.

That gap matters for bindings in particular. A generated binding class is shared by all variants of a layout. If one variant leaves out a view the binding expects, that field stays null only when the variant is chosen. assertFieldsSet would catch exactly this, but only if the variant is ever selected. The current tests reach one non-default variant out of however many the resources hold.

I want the same checks run under a fixed list of qualifier sets: "ar", "land", "night", and the combination "ar-land-night". That last string keeps Android's qualifier order, with locale before orientation before night mode, which Robolectric expects. I can't enumerate the resource folders from inside a Robolectric test without hard-coding paths, so I won't try to discover which variants exist. Instead I'll pick qualifier sets that cover the usual axes. If a qualifier has no variant for some layout, inflation just falls back to the default, and that still has to pass. So the list is safe even where no variant exists.

To avoid duplicating loops, I'll move the mapper loop into a static helper, assertMappedLayoutsInflate, taking an inflater and a configuration label. I'll move the directory scan of view binding classes into assertViewBindingsInflate the same way. The existing test methods keep their names and call these helpers with the label "default", so they check exactly what they did before. Two new tests, everyMappedLayoutInflatesUnderEveryQualifierSet and everyViewBindingLayoutInflatesUnderEveryQualifierSet, loop over the qualifier sets, call setQualifiers, and run the same helpers. The mapped-layout loop also repeats the onboard row's id checks for tvTitle and tvSubTitle. Those ids are the likeliest to get renamed in a translated or landscape copy of fragment_onboard.

The inflater needs some care. The field is built when the test instance is constructed, before any setQualifiers call. Resources are probably shared with the application, so lookups might follow the new configuration anyway. The ContextThemeWrapper's theme, however, was set up against the old one, and I'd rather not depend on how Robolectric propagates changes into an existing wrapper. A small static factory, themedInflater, builds a fresh ContextThemeWrapper around the application with R.style.AppTheme. The field now calls it too, so both paths build the inflater the same way. Each qualifier iteration creates a new inflater after setQualifiers, and the Arabic check for fragment_remote also uses a fresh one rather than the pre-built field. The layout, the instanceof DeviceListBinding check and the field check it makes are unchanged.

Robolectric resets the configuration between tests, so setting qualifiers inside a loop doesn't leak into other methods. Within the loop I rely on setQualifiers without a leading "+" applying its argument to the default configuration rather than stacking onto the previous one. So "land" after "ar" really is landscape in the default locale. A comment at the call states this, because a later edit adding "+" would quietly change what each iteration tests.

Failure messages need the configuration in them. Otherwise a null field under "night" reads the same as one under the default. assertFieldsSet gains a config parameter, and its message becomes the label, a space, then the class and field. For a class C with a null field f, the message used to be "C.f". Under the new lines it is "default C.f" from the original tests and "land C.f" from the landscape pass. The mapper helper's assertNotNull for a missing binding likewise becomes the label, a space, and the resource name, where before it was the resource name alone. The onboard id assertions use the qualifier string as their message. All callers of assertFieldsSet live in this class, and I'll update every one of them.

Here is a concrete case. Suppose fragment_remote has a landscape copy that omits one of its bound views. Today no test selects "land", so every test passes. With the new lines, the "land" iteration of everyMappedLayoutInflatesUnderEveryQualifierSet inflates the landscape copy and finds the binding field null. It fails with "land" followed by the binding class and field name. The "night" and "ar-land-night" iterations would then not run, because the failed assertion ends the test, and the prefix makes clear the failure comes from the orientation. A layout with no variants at all passes in every iteration, because each inflation resolves to the default file.

The view binding scan keeps its existing behaviour inside the helper. The directory is still relative to the working directory, list() still returns null if the folder is missing, and each file name minus ".java" is still loaded as a class with a static inflate(LayoutInflater). UpgradeDialogBinding is still checked after the loop. Only the inflater and the label now come from the caller, so the scan runs once per configuration in the new test.

Nothing here loosens a check. The default-configuration tests do everything they did, the Arabic fragment_remote check still requires DeviceListBinding, and the new tests only add inflations. No new imports are needed. The change uses RuntimeEnvironment, DataBindingUtil, TitleRowBinding and the assertions the class already imports.

@@ -37,27 +37,38 @@
      * Wrapping the application in the app theme lets themed attributes in the layouts resolve
      * during inflation.
      */
-    private final LayoutInflater inflater = LayoutInflater.from(
-            new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+    private final LayoutInflater inflater = themedInflater();
+
+    /**
+     * Qualifier sets the layouts are inflated under besides the default configuration. Each can
+     * select a different resource variant, and a variant that drops a view leaves the matching
+     * binding field null.
+     */
+    private static final String[] QUALIFIERS = {"ar", "land", "night", "ar-land-night"};
 
     @Test
     public void everyMappedLayoutInflatesIntoItsBindingWithAllViews() throws Exception {
-        // Covers every layout the data binding mapper knows, so new bound layouts are tested
-        // without editing this loop.
-        for (int i = 0; i < DataBinderMapperImpl.INTERNAL_LAYOUT_ID_LOOKUP.size(); i++) {
-            int layoutId = DataBinderMapperImpl.INTERNAL_LAYOUT_ID_LOOKUP.keyAt(i);
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
-            // The layout's resource name is the failure message, so a failure names the layout
-            // that produced no binding.
-            assertNotNull(RuntimeEnvironment.getApplication().getResources().getResourceName(layoutId), binding);
-            assertFieldsSet(binding, ViewDataBinding.class);
-        }
+        assertMappedLayoutsInflate(inflater, "default");
         // The Arabic configuration must inflate fragment_remote into DeviceListBinding, so that
         // qualifier's variant is checked as well.
         RuntimeEnvironment.setQualifiers("ar");
-        ViewDataBinding arabic = DataBindingUtil.inflate(inflater, R.layout.fragment_remote, null, false);
+        ViewDataBinding arabic = DataBindingUtil.inflate(themedInflater(), R.layout.fragment_remote, null, false);
         assertTrue(arabic instanceof DeviceListBinding);
-        assertFieldsSet(arabic, ViewDataBinding.class);
+        assertFieldsSet(arabic, ViewDataBinding.class, "ar");
+    }
+
+    @Test
+    public void everyMappedLayoutInflatesUnderEveryQualifierSet() throws Exception {
+        for (String qualifiers : QUALIFIERS) {
+            // Without a leading "+", Robolectric applies the qualifiers to the default
+            // configuration, so each set is tested on its own rather than on top of the last.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            LayoutInflater themed = themedInflater();
+            assertMappedLayoutsInflate(themed, qualifiers);
+            TitleRowBinding row = DataBindingUtil.inflate(themed, R.layout.fragment_onboard, null, false);
+            assertEquals(qualifiers, R.id.tvTitle, row.titleView.getId());
+            assertEquals(qualifiers, R.id.tvSubTitle, row.subtitleView.getId());
+        }
     }
 
     @Test
@@ -69,6 +80,41 @@
 
     @Test
     public void everyViewBindingLayoutInflates() throws Exception {
+        assertViewBindingsInflate(inflater, "default");
+    }
+
+    @Test
+    public void everyViewBindingLayoutInflatesUnderEveryQualifierSet() throws Exception {
+        for (String qualifiers : QUALIFIERS) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            assertViewBindingsInflate(themedInflater(), qualifiers);
+        }
+    }
+
+    /**
+     * Wraps the application in the app theme under the current configuration, so an inflater
+     * made after setQualifiers resolves that configuration's resources and theme.
+     */
+    private static LayoutInflater themedInflater() {
+        return LayoutInflater.from(
+                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+    }
+
+    private static void assertMappedLayoutsInflate(LayoutInflater inflater, String config)
+            throws IllegalAccessException {
+        // Covers every layout the data binding mapper knows, so new bound layouts are tested
+        // without editing this loop.
+        for (int i = 0; i < DataBinderMapperImpl.INTERNAL_LAYOUT_ID_LOOKUP.size(); i++) {
+            int layoutId = DataBinderMapperImpl.INTERNAL_LAYOUT_ID_LOOKUP.keyAt(i);
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
+            // The configuration and the layout's resource name are the failure message, so a
+            // failure names the variant that produced no binding.
+            assertNotNull(config + " " + RuntimeEnvironment.getApplication().getResources().getResourceName(layoutId), binding);
+            assertFieldsSet(binding, ViewDataBinding.class, config);
+        }
+    }
+
+    private static void assertViewBindingsInflate(LayoutInflater inflater, String config) throws Exception {
         // The path is relative to the working directory, so the test must run from the module
         // root; list() returns null if the folder is missing.
         File dir = new File("src/main/java/com/common/control/databinding");
@@ -76,12 +122,12 @@
             // Each source file name without .java is taken as a class in that package, and the
             // class must expose a static inflate(LayoutInflater).
             Class<?> type = Class.forName("com.common.control.databinding." + name.replace(".java", ""));
-            assertFieldsSet(type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater), Object.class);
+            assertFieldsSet(type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater), Object.class, config);
         }
-        assertFieldsSet(app.ui.upgrade.UpgradeDialogBinding.inflate(inflater), Object.class);
+        assertFieldsSet(app.ui.upgrade.UpgradeDialogBinding.inflate(inflater), Object.class, config);
     }
 
-    private static void assertFieldsSet(Object binding, Class<?> stop) throws IllegalAccessException {
+    private static void assertFieldsSet(Object binding, Class<?> stop, String config) throws IllegalAccessException {
         // Climbs from the concrete class up to, but not including, stop; stop must be an ancestor,
         // or the walk reaches null. Passing ViewDataBinding leaves out that base class's own
         // fields.
@@ -91,7 +137,8 @@
                 // left null by a missing view.
                 if (!Modifier.isStatic(f.getModifiers()) && !f.getType().isPrimitive()) {
                     f.setAccessible(true);
-                    assertNotNull(c.getSimpleName() + "." + f.getName(), f.get(binding));
+                    // The configuration leads the message, so a failure names the variant too.
+                    assertNotNull(config + " " + c.getSimpleName() + "." + f.getName(), f.get(binding));
                 }
             }
         }
